The app-folder listings only ever return the first page of results. The list request never sets a page size or follows the next-page token, so once the app data folder holds more files than Drive puts on one page, the rest never show up. Sync then treats those images and text files as missing from Drive. Both listings should return every matching file however many pages Drive splits them into, and the caller should still get a single result. A listing that comes back malformed should fail instead of quietly giving a partial list. An empty listing should return an empty list of files, not null.

Today `queryFiles` builds one `files().list()` request with the query and the spaces filter, calls `execute()` once and hands the resulting `FileList` straight to the Task. Nothing reads `getNextPageToken()` and nothing calls `setPageToken`. Whatever Drive decides to put on the first page is everything the caller ever sees. `queryAppFiles` and `queryImages` are thin wrappers over it, so both inherit the gap.

This matters because of how the class is used. Images are uploaded one file per photo into the same app folder. Callers match Drive files to local ones by name and find the config and deleted-list files by comparing names in a listing. As the photo count grows, the app folder outgrows a single page. I believe the Drive v3 list call defaults to 100 results per page when no page size is given, though I have not confirmed that. Files past the first page are invisible. A sync pass would then probably conclude that those photos are not on Drive and upload them again, or fail to download them. If the config file sorts onto a later page of `queryAppFiles`, the client may fail to find it and create a second one.

Take a folder holding 250 JPEGs. Under the present lines, `queryImages()` completes with a `FileList` whose `getFiles()` has about 100 entries and whose `getNextPageToken()` is set, and that token is silently ignored. Under the new lines the request asks for up to 1000 files per page, so the same folder comes back in one round trip with all 250 entries and a null next-page token. With 2500 images it takes three requests of 1000, 1000 and 500, merged in Drive's order into one list of 2500.

I want the paging inside the existing executor task, not spread across callers. Callers receive a `Task<FileList>` and, from the way `DriveClient` passes these tasks through, they most likely just read `getFiles()`. If I exposed a page token in the API, every caller would need its own continuation loop. Keeping the loop in `queryFiles` means `queryAppFiles` and `queryImages` keep their signatures and return types. The callers keep compiling and simply start seeing complete lists. The merged `FileList` carries a null next-page token, so a caller that did look at it would correctly read that there is nothing more.

Running all pages inside one `Tasks.call` also fits the single-thread executor. The executor comment already promises that requests run one at a time in submission order. A listing that fetched each page as its own task could have an upload or delete queued between its pages, and the pages would then describe different states of the folder. With the whole loop in one task, no other Drive request runs between pages. I extend that comment to say so.

I considered keeping the default page size and only following tokens. That works, but it costs ten round trips for a thousand photos. The page-size limit for this call is 1000, as far as I know, so I add a private `PAGE_SIZE` constant set to 1000 and apply it to every page. It only changes how many requests are made, not which files come back.

I do not add `setFields`. Asking for specific fields would change which properties the returned `File` objects carry, and the callers read at least `getName()` and `getId()`. They probably depend on the default set. The token comes back by default anyway, so the default field set is enough.

The loop starts with a null page token. `setPageToken(null)` leaves the parameter off the first request, so the first page is exactly what today's request fetches, apart from the page size. After each page I append its files, remember the incomplete-search flag, and move to the returned token. The loop ends when the token is null.

I need to handle a few cases. If `execute()` returns null for a page, I throw an `IOException`, matching what `createFile` already does for a null create result. The Task then fails instead of succeeding with whatever pages arrived before. If a page has no files list, which can happen for an empty result or a stubbed transport, I skip it. The merged `FileList` then holds an empty list, not null, so a caller iterating `getFiles()` on an empty folder no longer risks a null. That is one difference a caller could see beyond receiving more files, and the task states it. If Drive ever sent back the same token it was just given, the loop would spin forever on the executor and block every later request. So a repeated token also becomes an `IOException`.

On the merged result, I set `incompleteSearch` to true if any page reported it. A caller that checks it gets the same meaning it had for a single page. I also copy `kind` from the first page, so the object looks like what the list call returns today.

The class header comment says which operations return Tasks and how files are named. It does not mention that listings are complete, and I add a sentence for it. The Javadoc of `queryAppFiles` and `queryImages` says they list "the files" and "the images". I make explicit that this means all of them across every page. Otherwise a reader may assume the old first-page behaviour is still the contract.

The change needs `java.util.ArrayList` and `java.util.List` for the accumulator. Both go next to the existing `java.util.Collections` import in alphabetical order.

For tests, the in-memory Drive built on the real client most likely answers list requests without a token today. If so, the existing assertions keep passing, since a single page with no token ends the loop after one request. A new test should make the fake return two pages, where the first carries a token and the second does not. It should check that `queryImages()` completes with the files of both pages in order, and that the second request actually carried the first page's token. Another test should make the fake return the same token twice and check that the Task fails instead of hanging. A third should check that an empty listing yields an empty, non-null file list.

Nothing else in the file needs to move. Creation, reading, updating, uploading, downloading and deleting are untouched. The query strings, the `appDataFolder` space and the names of the config and deleted-list files stay as they are, so nothing stored on Drive changes shape.

@@ -4,7 +4,8 @@
  * executor. Where the operation returns anything, it returns a Play services Task that completes
  * with the result or fails with the thrown exception. Text files are created empty and filled
  * later by updateFile. Images are uploaded as JPEG under their local file name, and callers match
- * Drive files to local ones by that name.
+ * Drive files to local ones by that name. Listings follow every page Drive splits its results
+ * into, so they return all matching files rather than only the first page.
  */
 package com.solrilix.visualmemo.sync;
 
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -48,10 +51,16 @@
      * written to and listed from the same app-private area.
      */
     private static final String APP_FOLDER_NAME = "appDataFolder";
+    /**
+     * Number of files asked for per list request. A larger page only means fewer round trips; the
+     * listing always continues until Drive reports no further page.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * With one thread, Drive requests run one at a time in the order they are submitted. A create
-     * queued before an update therefore finishes before that update starts.
+     * queued before an update therefore finishes before that update starts. A listing fetches all
+     * of its pages inside one task, so no other request runs between its pages.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive driveService;
@@ -126,25 +135,68 @@
         });
     }
 
+    /**
+     * Runs the query page by page until Drive reports no further page, and hands back one
+     * FileList holding the files of every page in the order Drive returned them. Its
+     * nextPageToken is always null and its file list is never null, so callers never have to ask
+     * for more.
+     */
     private Task<FileList> queryFiles(String query, String spaces) {
-        return Tasks.call(mExecutor, () ->
-                driveService.files()
+        return Tasks.call(mExecutor, () -> {
+            List<File> files = new ArrayList<>();
+            boolean incompleteSearch = false;
+            String kind = null;
+            String pageToken = null;
+            do {
+                FileList page = driveService.files()
                         .list()
                         .setQ(query)
                         .setSpaces(spaces)
-                        .execute());
-    }
-
-    /**
-     * Lists the files in the app data folder.
+                        .setPageSize(PAGE_SIZE)
+                        .setPageToken(pageToken)
+                        .execute();
+                // Turns a null page into an IOException so the returned Task fails instead of
+                // succeeding with only the pages read so far.
+                if (page == null) {
+                    throw new IOException("Null result when listing files.");
+                }
+                if (kind == null) {
+                    kind = page.getKind();
+                }
+                // A page without a file list adds nothing, so an empty listing ends up as an
+                // empty list rather than null.
+                if (page.getFiles() != null) {
+                    files.addAll(page.getFiles());
+                }
+                if (Boolean.TRUE.equals(page.getIncompleteSearch())) {
+                    incompleteSearch = true;
+                }
+                String nextPageToken = page.getNextPageToken();
+                // Asking again with the same token would return the same page forever and block
+                // every request queued behind this one.
+                if (nextPageToken != null && nextPageToken.equals(pageToken)) {
+                    throw new IOException("Repeated page token when listing files.");
+                }
+                pageToken = nextPageToken;
+            } while (pageToken != null);
+            return new FileList()
+                    .setKind(kind)
+                    .setFiles(files)
+                    .setIncompleteSearch(incompleteSearch);
+        });
+    }
+
+    /**
+     * Lists all the files in the app data folder, across every page of results.
      */
     Task<FileList> queryAppFiles() {
-        // Includes text files and images alike, and leaves out trashed ones.
+        // Includes text files and images alike, and leaves out trashed ones. The config and
+        // deleted-list files are found however many images come before them.
         return queryFiles("trashed = false", APP_FOLDER_NAME);
     }
 
     /**
-     * Lists the images in the app data folder.
+     * Lists all the images in the app data folder, across every page of results.
      */
     Task<FileList> queryImages() {
         // Only files stored with the JPEG type match, which is the type uploadFile sets. The
